The four spirit armor pieces each repeat the same properties chain and each carry their own copy of the armor texture override, with three of the four copies identical. The only real difference is that the leggings use the second texture layer. Adding or adjusting a piece means copying the chain and the override again, and a typo in one texture path would go unnoticed. The pieces should declare only their slot, with the shared properties and the texture choice kept in one place. Every piece must keep the exact properties and texture path it has now.

Each nested class, Helmet, Chestplate, Leggings and Boots, does two things beyond naming its slot. It builds new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_() inline in its super call. It also overrides getArmorTexture to return a hard-coded path. The properties chain is identical in all four. Three of the overrides return spirit_armor_layer_1.png and only Leggings returns spirit_armor_layer_2.png. None of the overrides reads its arguments. The slot passed to the base constructor already decides the texture, and the code states that decision four times over.

The cause is that the base constructor takes the slot but discards it after handing it to ArmorItem's constructor. So each subclass has to restate what it already knows. I will keep the slot the base constructor receives in a private final field, pieceSlot. A single getArmorTexture in SpiritArmorItem will then return layer_2 when pieceSlot is EquipmentSlot.LEGS and layer_1 otherwise. The shared properties chain moves into a private static helper, spiritProperties(). Each nested class then shrinks to one super call with its slot and the helper.

I considered passing a texture layer number or a path into a new base constructor. That would add a second constructor or change the public one. The existing public signature (EquipmentSlot, Item.Properties) should stay as it is. The slot-driven choice keeps that signature untouched and needs no extra argument. I also considered reading the slot argument that getArmorTexture receives. The current overrides ignore that argument, though, and switching to it could change the returned path for whatever slot a renderer passes. The stored constructor slot matches today's behaviour exactly: a piece's texture depends only on which piece it is.

The helper must be static because it is called inside super(...). No instance state is usable there. A private static method of the outer class is reachable from its static nested classes, so the subclasses can call it directly. The new field is assigned after the super call. getArmorTexture is only invoked at render time, long after construction, so it never sees an unassigned field.

Here are two examples. For Leggings today, getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "better_tools:textures/models/armor/spirit_armor_layer_2.png" because the override ignores its arguments. Under the new code pieceSlot is LEGS, so the same call returns the same layer_2 path. For Boots today, any call returns the layer_1 path. Under the new code pieceSlot is FEET, which is not LEGS, so it still returns layer_1. The properties of each piece still carry the combat tab and m_41486_(), because the helper returns exactly the chain that was inlined before.

The comments need to move with the code. The note on Helmet that each piece adds m_41486_(), unlike the copper, emerald and steel pieces, moves onto the helper. The note on Leggings about layer_2 moves into the shared getArmorTexture and says the choice follows the constructor's slot. The file header says each nested class fixes "the slot and the texture". That stops being true, so I will reword it to say the nested classes fix only the slot and the base class picks the texture from it. I will rewrap the following header lines to keep the width.

For callers nothing changes. The registrations still construct SpiritArmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors. A test that maps the registry names to these classes still gets the same types. The public constructor keeps its signature, and the material built inside it is untouched.

A test should fix the texture for each piece: layer_2 for Leggings and layer_1 for the other three. It should also check that the returned path does not vary with the slot or type arguments. It should also check that every piece still reports the combat creative tab and the m_41486_() property. Those checks together guarantee that folding the per-piece code into the base class lost nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the four spirit armor pieces from one anonymous ArmorMaterial declared in the base
- * constructor, with each nested class fixing the slot and the texture. Unlike the copper and
- * emerald sets, it repairs with the mod's own SPIRIT_INGOT registry entry, and every piece's
- * properties also call m_41486_(). Its multiplier of 40 and its tables are the largest among these
- * armor classes.
+ * constructor; each nested class fixes only the slot, and the base class picks the texture from it.
+ * Unlike the copper and emerald sets, it repairs with the mod's own SPIRIT_INGOT registry entry,
+ * and every piece's properties also call m_41486_(). Its multiplier of 40 and its tables are the
+ * largest among these armor classes.
  */
 package net.mcreator.bettertools.item;
 
@@ -59,49 +59,47 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	// Every piece shares the same creative tab and adds m_41486_() to its properties, which the
+	// copper, emerald and steel armor pieces do not.
+	private static Item.Properties spiritProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings return layer_2, while the other pieces return layer_1; the choice follows the
+		// slot given to the constructor and ignores the arguments.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "better_tools:textures/models/armor/spirit_armor_layer_2.png";
+		}
+		return "better_tools:textures/models/armor/spirit_armor_layer_1.png";
 	}
 
 	public static class Helmet extends SpiritArmorItem {
 		public Helmet() {
-			// Each piece adds m_41486_() to its properties, which the copper, emerald and steel
-			// armor pieces do not.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/spirit_armor_layer_1.png";
+			super(EquipmentSlot.HEAD, spiritProperties());
 		}
 	}
 
 	public static class Chestplate extends SpiritArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/spirit_armor_layer_1.png";
+			super(EquipmentSlot.CHEST, spiritProperties());
 		}
 	}
 
 	public static class Leggings extends SpiritArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return layer_2, while the other pieces return layer_1; all of them
-			// ignore their arguments.
-			return "better_tools:textures/models/armor/spirit_armor_layer_2.png";
+			super(EquipmentSlot.LEGS, spiritProperties());
 		}
 	}
 
 	public static class Boots extends SpiritArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_tools:textures/models/armor/spirit_armor_layer_1.png";
+			super(EquipmentSlot.FEET, spiritProperties());
 		}
 	}
 }
